Every command that receiveCommand handles repeats the same wrapper: its own try/catch, a temporary local for the first argument, and an identical printStackTrace. All six copies are the same except for the view method called and whether the argument is read as a map or an array. That makes the dispatch hard to scan, and a new command would need another copy of the boilerplate. I want each command to read as one line that says which view method it reaches. Nothing JavaScript or the tests can observe should change: the same ids, the same arguments passed through, failures still printed and never thrown, and unknown ids still ignored.

Today receiveCommand is a single switch on commandId. Each of its six cases has the same shape. It opens a try, reads the first element of args with getMap(0) or getArray(0) into a local, calls one method on the WBFormArea, catches Exception and prints the stack trace, then breaks. The only things that vary are the view method (addForm, updateForm, raiseForm, removeForm, setForms, ensureVisible) and, for setForms, the use of getArray instead of getMap. Roughly six lines of every case are scaffolding, and the one line that matters is buried in the middle.

The error policy is the same for all six commands: whatever goes wrong while running one command gets printed, and receiveCommand returns normally. Because the policy is uniform, it only needs to be stated once. The cleanest place for it is around the whole dispatch, not inside each case.

I could wrap the existing switch in one try inside receiveCommand. That would push every case and break one level deeper, so all of those lines would change only to be reindented. I prefer a different split. I will move the switch into a private dispatchCommand method that takes the same three parameters and keep the switch at its present indentation. receiveCommand then becomes a try that calls dispatchCommand, with one catch that prints. The case labels, the break lines and the blank separators stay exactly as they are. Each case body shrinks to a single call such as view.addForm(args.getMap(0)). The argument is inlined, not kept in a local, because the cases share one switch scope and four declarations of form would collide. dispatchCommand stays private, since the view manager's public surface is only what React Native calls.

Behaviour has to match case by case. Take "addForm" called with a one-element array holding a form map. Before, getMap(0) returns the map, addForm receives it, and nothing is caught. After, dispatchCommand takes the COMMAND_ADD_FORM case and calls view.addForm with the same map. Now take raiseForm with args null. Before, args.getMap(0) throws a NullPointerException inside that case's try, it is printed, the break is reached, and the method returns. After, the same exception leaves dispatchCommand, is caught by the single catch in receiveCommand, and is printed, and receiveCommand returns. The exception is the same and the outcome is the same. The catch is still on Exception, so an Error escapes exactly as it did before.

An id that matches no case, such as 11, still falls through the switch and does nothing. No exception is raised, so nothing is printed. The test helper resolves ids through getCommandsMap by name and passes a JavaOnlyArray, and that path is unaffected. getCommandsMap and the constants stay as they are, so the names and numbers handed to JavaScript stay in step with the switch.

Two comments need care. The note inside the add case says a bad first entry "throws here and is caught below, so only this command is skipped". It moves up to receiveCommand and is reworded to fit the single catch there, so it stays true. The remark that an unknown id matches no case moves with the switch into dispatchCommand. The comments on setForms reading an array and on ensureVisible receiving the raw rectangle map stay beside their cases, because they still describe those lines. The class header's claim that failures in each command are printed and do not propagate remains accurate.

One edge deserves a thought. Before, an exception could not cut a case short after its view call had started, and the same is true now, because each case still performs exactly one call before break. No command used to run partially and then carry on into another, and none does now.

A test should pin down three things. Each command name from getCommandsMap still reaches its matching WBFormArea method with the first argument unchanged. setForms given a map, or any map command given an empty or null array, returns quietly instead of throwing out of receiveCommand. An id missing from the map leaves the view untouched.

@@ -82,65 +82,47 @@
 
     @Override
     public void receiveCommand(WBFormArea view, int commandId, @Nullable ReadableArray args) {
+        // A null args or a missing or wrong-typed first entry throws while the command runs and
+        // is caught here, so only that command is skipped.
+        try {
+            dispatchCommand(view, commandId, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one command against the view, passing the first argument unchanged. Exceptions are
+     * left to receiveCommand.
+     */
+    private void dispatchCommand(WBFormArea view, int commandId, @Nullable ReadableArray args) {
         // An unknown id matches no case and does nothing.
         switch (commandId) {
             case COMMAND_ADD_FORM:
-                try {
-                    // A null args or a missing or wrong-typed first entry throws here and is
-                    // caught below, so only this command is skipped.
-                    ReadableMap form = args.getMap(0);
-                    view.addForm(form);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                view.addForm(args.getMap(0));
                 break;
 
             case COMMAND_UPDATE_FORM:
-                try {
-                    ReadableMap form = args.getMap(0);
-                    view.updateForm(form);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                view.updateForm(args.getMap(0));
                 break;
 
             case COMMAND_RAISE_FORM:
-                try {
-                    ReadableMap form = args.getMap(0);
-                    view.raiseForm(form);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                view.raiseForm(args.getMap(0));
                 break;
 
             case COMMAND_REMOVE_FORM:
-                try {
-                    ReadableMap form = args.getMap(0);
-                    view.removeForm(form);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                view.removeForm(args.getMap(0));
                 break;
 
             case COMMAND_SET_FORMS:
-                try {
-                    // setForms reads an array of forms as its first argument, not a single map.
-                    ReadableArray forms = args.getArray(0);
-                    view.setForms(forms);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // setForms reads an array of forms as its first argument, not a single map.
+                view.setForms(args.getArray(0));
                 break;
 
             case COMMAND_ENSURE_VISIBLE:
-                try {
-                    // The rectangle map is handed to the view as is, not converted through
-                    // mapToRect.
-                    ReadableMap rect = args.getMap(0);
-                    view.ensureVisible(rect);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rectangle map is handed to the view as is, not converted through
+                // mapToRect.
+                view.ensureVisible(args.getMap(0));
                 break;
         }
     }
